The member manage list can only settle one applicant at a time: every accept or reject click reports a single member, so clearing a long queue takes one click per row. Let a moderator long-press rows to select or deselect members, with a visible mark on selected rows. Accept or reject on a selected row should then decide all selected members, still through the existing callback, once per member, and the selection should end there. A click on an unselected row must behave as it does today. The host also needs a way to drop the selection without deciding anything.

Today the adapter knows about exactly one member per click. The reject handler calls `onMemberDecision(false, data!!.rank)` and the approve handler calls `onMemberDecision(true, data!!.rank)`, each with the `data` captured when the row was bound. Nothing in the adapter remembers a choice that spans several rows, so a moderator who wants to treat ten applicants alike has to repeat the same click ten times. The missing piece is a selection that outlives a single bind.

The selection belongs in the adapter, because the adapter binds the rows and receives the clicks. I key it by `rank`, since that is the value the callback already receives as `uid`. Keying it by list position would go wrong as soon as a row is inserted or removed above a selected one. A `LinkedHashSet` gives each member one entry and keeps the order in which members were picked, so the order of the reports is predictable.

I reuse the existing accept and reject buttons for the joint decision instead of asking the host for a toolbar or a separate button. If the clicked member is selected, the click covers the whole selection. If the clicked member is not selected, it covers only that member and leaves the selection alone. The second rule matters, because a moderator who clicks an unmarked row should not settle other people by accident.

The gesture for selecting is a long press on the row. The bind code sets no listener on the row itself, only on the two buttons, but a plain tap is the gesture that another part of the screen is more likely to want. I still have to check that nothing else installs a long-press listener on these rows, because the new one would replace it.

I keep the callback interface as it is and call `onMemberDecision` once per member. A new method that takes a list would let the host send one request, but an abstract one would break every implementer, and even one with a default body could trouble implementers written in Java. `RoomMemberListFragment` registers itself as the callback, so it gets joint decisions without any change. It probably starts one request per call, and it is worth checking that several calls in a row suit it. The interface comment should state that this can now happen.

Take three applicants with ranks 11, 12 and 13. Under the present handlers, accept on the row for 12 produces `onMemberDecision(true, 12)` and nothing more, whatever the moderator did before. Under the new handlers, if the moderator long-presses 12 and then 11 and clicks accept on 11, the callback receives `(true, 12)` and then `(true, 11)`, and the selection is empty afterwards. If the moderator clicks reject on 13 instead, while 12 and 11 are selected, the callback receives only `(false, 13)`, and 12 and 11 stay selected.

The order of steps inside a joint decision needs care. I copy the selection into a list and clear it before the first report goes out. The host may refresh the list from inside the callback, and rows bound at that moment should already appear unselected. Copying first also means that a host which drops the selection from inside the callback cannot disturb the loop over the members.

The existing failures should stay as they are. Reading `mRoomMemberManageCallback` before registration throws, and `data!!` throws for a row bound without data. The shared helper reads the callback first and the rank second, which is the order the present calls evaluate them in, and it touches the selection only after both have succeeded. A click that fails in either way therefore leaves the selection intact.

Marking a row is more than a matter for the bind step. When a joint decision ends, every selected row that is still alive has to lose its mark, and `RecyclerView` can put a recently scrolled-off row back without binding it again. Asking for a full rebind would be heavy for such a small visual change and would not be needed for anything else. I prefer to remember which rank each row view currently shows and to refresh those views directly. The map uses weak keys, so the adapter does not keep discarded views alive.

For the mark itself I dim the avatar instead of the whole row. A dimmed row would also fade the accept and reject buttons, which would make them look disabled at the very moment they are meant to be clicked. It would also compete with item animations that change the alpha of the row view. In addition I set `isSelected` on the row, so that accessibility services can announce the state. That flag is passed on to child views as well, so any drawable in the layout with a selected state will react to it.

Recycling and missing data are the edge cases in the bind step. A recycled row may have shown a selected member before, so each bind has to write both the marked and the unmarked state explicitly. A row bound with null data has no rank, so it cannot be selected, and it must also lose the long-press listener of the member it showed earlier. Otherwise a press on an empty row would toggle somebody who is not there.

One limit remains, and it is the reason the host needs a way to drop the selection. The adapter learns about members only as they are bound, so it cannot tell that a selected member has left the list after a reload. Such a member would still be part of the next joint decision. The host should therefore call `clearSelection` whenever it replaces the list. The fragment does not do so yet, and adding that call is a sensible follow-up there.

Tests should pin down the targets and their order: a click on an unselected member reports that member alone and keeps the selection, while a click on a selected one reports all selected members once each, in picking order, and empties the selection. They should also cover a second long press that deselects a member, `clearSelection` producing no callback, and a view that is rebound from a selected member to an unselected one and must show a full-strength avatar. `ClickListener` enters through `onApproveClick` and `onRejectClick`, so driving the tests through those two functions covers that route too.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import java.util.WeakHashMap
+
 import androidx.recyclerview.widget.RecyclerView
 
 import selraren.greater.safely.keypath.AvatarView
@@ -22,6 +24,8 @@
     interface RoomMemberManageCallback {
         /**
          * status is true for approve and false for reject. uid receives the member's rank field.
+         * A decision on a selected row arrives as one call per selected member, in the order in
+         * which the members were selected.
          */
         fun onMemberDecision(status: Boolean, uid: Int)
     }
@@ -31,6 +35,16 @@
 
     private var delayBase = 300L
     private var delayExtra = 400L
+
+    // Avatar opacity of a selected row. The buttons keep full strength, as they stay usable.
+    private val selectedAvatarAlpha = 0.4f
+
+    // Ranks of the members selected for a joint decision, in the order they were selected.
+    private val selectedUids = LinkedHashSet<Int>()
+
+    // The rank each row view currently shows, or null for a row bound without data. The keys are
+    // weak, so discarded rows can still be collected.
+    private val boundRows = WeakHashMap<View, Int?>()
 
     // Binds data to a RecyclerView ViewHolder.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, data: Any?) {
@@ -69,9 +83,66 @@
         mRoomMemberManageCallback = roomMemberManageCallback
     }
 
+    // Drops the selection without reporting any decision. Call this when the list is replaced, so
+    // that members who are no longer in it do not take part in the next joint decision.
+    fun clearSelection() {
+        selectedUids.clear()
+        refreshSelectionMarks()
+    }
+
+    // Selects the member, or deselects it if it is already selected.
+    private fun toggleSelection(uid: Int) {
+        if (!selectedUids.remove(uid)) {
+            selectedUids.add(uid)
+        }
+        refreshSelectionMarks()
+    }
+
+    // Returns the members decided by a click on the given member's row: all selected members if
+    // this one is selected, otherwise this one alone. A joint decision ends the selection.
+    private fun takeDecisionTargets(uid: Int): List<Int> {
+        if (uid !in selectedUids) {
+            return listOf(uid)
+        }
+        val targets = selectedUids.toList()
+        clearSelection()
+        return targets
+    }
+
+    // Ties the row to the member it now shows and lets a long press toggle that member.
+    private fun bindSelection(row: View, uid: Int?) {
+        boundRows[row] = uid
+        showSelectionMark(row, uid)
+        if (uid == null) {
+            // A recycled row must not keep the listener of the member it showed before.
+            row.setOnLongClickListener(null)
+            return
+        }
+        row.setOnLongClickListener {
+            toggleSelection(uid)
+            true
+        }
+    }
+
+    // Updates the known rows in place, including those the RecyclerView reuses without binding.
+    private fun refreshSelectionMarks() {
+        for ((row, uid) in boundRows) {
+            showSelectionMark(row, uid)
+        }
+    }
+
+    // Writes both states explicitly, because the row may still carry the mark of another member.
+    private fun showSelectionMark(row: View, uid: Int?) {
+        val selected = uid != null && uid in selectedUids
+        row.isSelected = selected
+        row.findViewById<View>(R.id.iguana_user_item_head)?.alpha = if (selected) selectedAvatarAlpha else 1f
+    }
+
     // Binds the member's information to the RecyclerView item.
     fun bindMemberViewHolder(holder: BindableViewHolder, data: RoomUserInfo?) {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        bindSelection(holder.itemView, data?.rank)
+
         // Find necessary views within the ViewHolder.
         val layout = holder.findView<NicknameLayout>(R.id.iguana_nick_layout)
         // Colour and text size are applied on every bind, so each recycled row ends up with black
@@ -94,7 +165,7 @@
             onRejectClick(this, data, view)
         })
         // Both listeners capture the data bound here, so a click reports the member that was shown
-        // at bind time.
+        // at bind time, together with the other selected members if that member is selected.
         holder.setOnClick(R.id.iguana_ivAccept, View.OnClickListener { view ->
             onApproveClick(this, data, view)
         })
@@ -121,16 +192,24 @@
 
         private fun handleRejectClick(adapter: RoomMemberManageAdapter, data: RoomUserInfo?, view: View?) {
             SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-            // data!! throws NullPointerException if the row was bound with null data. Reject
-            // reports false with the member's rank.
-            adapter.mRoomMemberManageCallback.onMemberDecision(false, data!!.rank)
+            // Reject reports false for every member the click decides.
+            reportDecision(adapter, data, false)
         }
 
         private fun handleApproveClick(adapter: RoomMemberManageAdapter, data: RoomUserInfo?, view: View?) {
             SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-            // Approve reports true with the same rank value and carries the same null-data
-            // requirement as reject.
-            adapter.mRoomMemberManageCallback.onMemberDecision(true, data!!.rank)
+            // Approve reports true for every member the click decides.
+            reportDecision(adapter, data, true)
+        }
+
+        private fun reportDecision(adapter: RoomMemberManageAdapter, data: RoomUserInfo?, status: Boolean) {
+            // The callback and the rank are read before the selection is touched, so a missing
+            // callback or null data, which makes data!! throw NullPointerException, leaves the
+            // selection as it was.
+            val callback = adapter.mRoomMemberManageCallback
+            for (uid in adapter.takeDecisionTargets(data!!.rank)) {
+                callback.onMemberDecision(status, uid)
+            }
         }
     }
 }
